The profile's Images/Videos pager forgets which tab the user was on. Every time connectivity reports a network, including the report that arrives on each resume, the profile is fetched again and the pages and tabs are rebuilt. The user lands back on "Images" even if they were browsing "Videos". Returning from the profile editor, switching apps or rotating the screen has the same effect. The profile should keep showing the tab the user last chose across these refreshes and view recreations. It should still start on "Images" the first time it is opened.

Today the only place that sets up the pager is the `onResponse` branch of `getUserProfile`. On each successful response it calls `setAdapter` with a new `ViewPagerProfileAdapter` on the pager returned by `getViewPager(UserProfile.this)`. It then styles `tabLayout`, builds a new `TabLayoutMediator` that names tabs from `titles`, and attaches it. `getUserProfile` runs from `networkAvailable`, which the `NetworkStateReceiver` triggers. Because `onResume` registers for the sticky connectivity broadcast, it fires again on every resume, not only when the network actually changes.

A fresh adapter probably puts ViewPager2 back on page 0. The new mediator then repopulates the tabs from the pager, so "Images" ends up selected. Nothing anywhere in the class remembers the user's page. Take a user who has swiped to "Videos", position 1, and then opens the profile editor through `editProfileButton`. On return, `onResume` registers a new receiver, the sticky broadcast calls `networkAvailable`, and the rebuild shows position 0. The same happens on a rotation or any other recreation of the view. Here `onCreateView` rebinds `mViewPager` and `tabLayout` to new, empty widgets, and `savedInstanceState` is ignored.

The fix I want is a remembered page index that lives on the fragment and is refreshed at the right moments. It should be reapplied after every rebuild. I'll keep it in an int field, `selectedPage`, defaulting to 0, so a first-time open still starts on "Images" as it does now. The page is read from the pager, so I don't need to track swipes through a page-change callback. The pager already knows its current item. I only need to copy it out before that knowledge is lost.

There are three moments when it can be lost. The first is just before a response installs a new adapter. I read the current item first and then replace the adapter. The second is `onPause`. The view may be destroyed after that, for example on a back-stack replace, and the next `onCreateView` binds a fresh pager that knows nothing. The third is `onSaveInstanceState`, for process death and configuration changes, where the fragment instance itself may not survive. In `onCreateView`, inside the logged-in branch, I read the saved value back when a bundle is present.

One trap decides how the read must be guarded. A pager with no adapter reports current item 0. After `onCreateView` binds a new, empty pager, an early `onPause` or `onSaveInstanceState` would overwrite a remembered 1 with 0 if it read blindly. That covers a user leaving before the response arrives. So reading goes through one small helper, `rememberSelectedPage`, which only copies the current item when `mViewPager` is non-null and has an adapter. The non-null check also matters for the logged-out path, where `onCreateView` never binds any views and `mViewPager` stays null. The helper makes all three capture points behave the same.

After `layoutMediator.attach()` I call `setCurrentItem(page, false)` on the pager. The call is non-smooth, because animating across pages on every connectivity blip would look odd. The mediator is attached by then, so its page-change callback selects the matching tab in `tabLayout`. The tab row and the pager end up agreeing without my touching the tabs directly. Doing it before `attach` would also be enough, because attaching selects the tab for the pager's current item.

I clamp the index to between 0 and `titles.length - 1` before applying it. The adapter's page count is `titles.length`, which is two today. A restored bundle or a future change to the titles could otherwise ask for a page that doesn't exist. The class comment on `titles` already says the mediator indexes that array, so using its length as the bound fits what the code states.

The rebuild also attaches a new `TabLayoutMediator` every time without detaching the previous one. Each mediator registers its own listeners on the tab row and the pager. Once I start programmatically moving the pager after attach, stale mediators from earlier responses would react to that move as well. One of them may still be bound to an old adapter. To keep the restored selection tied to a single mediator, I keep the attached one in a field, `tabMediator`, and detach it before building the next. After a view recreation that field points at a mediator for the discarded widgets. Detaching it then is harmless, and it simply stops listening.

I considered saving the page to preferences with `PreferencesHelpers`, next to the name, email and image that the response already caches. I decided against it. The choice of tab is view state, not account data. It shouldn't outlive the task, and a fresh launch should start on "Images" as it does today. A Bundle entry plus a field covers resumes, back-stack returns and recreation, and adds no new stored format.

I also considered making the rebuild conditional, installing the adapter only once per view. That is a larger behavioural change to what a response does. The existing comment says each network-available event rebuilds the pages and tabs from scratch, and the pages may depend on fresh data. Keeping the rebuild and restoring the position changes the least. I'll update that comment so it says the shown page is now kept.

A worked case under the current lines: the user is on "Videos", the pager is at 1, and a connectivity change reports a network. The response installs a new adapter, the pager reads 0, the mediator attaches and selects "Images", and the user sees images. Under the new lines, `rememberSelectedPage` copies 1 into `selectedPage` before `setAdapter`. The previous mediator is detached and the new one attached. Then `setCurrentItem(1, false)` moves the pager, and the mediator selects "Videos".

A second case is rotation while on "Videos". Today the new view starts blank, the sticky broadcast fetches again, and "Images" is shown. With the change, `onSaveInstanceState` stores 1 under `STATE_SELECTED_PAGE`, and `onCreateView` reads 1 back. The first response after recreation applies it, so "Videos" is shown. On a first open without a bundle, `selectedPage` is 0 and the result is "Images", identical to today.

A few things stay as they are: failed responses, the logged-out path, the network dialog, the tab colours and the titles. `onTabSelected` still refers to the unused `viewPager` field, which is unrelated to this work. The fields `post` and `profileImage` that the account test reads keep their names and behaviour. A test should pin down the main behaviour. It should select page 1, trigger `networkAvailable` again, wait for the response, and assert that the pager's current item is 1 and the selected tab's text is "Videos". A second case should check that a fragment recreated from a bundle holding 1 also lands on "Videos". An out-of-range saved value, say 5, should settle on position 1 rather than failing.

@@ -95,6 +95,16 @@
     public static String token;
     public NetworkStateReceiver networkStateReceiver;
 
+    /** Bundle key for the pager position the user last had open. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Pager position to show after the next rebuild. It starts at 0 ("Images") and follows the
+     * user's choice across refreshes, pauses and view recreation.
+     */
+    public int selectedPage;
+    /** The mediator attached by the latest successful response, detached before the next one. */
+    private TabLayoutMediator tabMediator;
+
     /**
      * Runs on every connectivity change that reports a network. Each call fetches the profile
      * again and rebuilds the pager adapter and tab mediator, once the views are bound (a
@@ -192,8 +202,20 @@
             // the adapter and the mediator.
             mViewPager = rootView.findViewById(R.id.view_pager);
             tabLayout = rootView.findViewById(R.id.tab_layout);
+            // A recreated view picks up the page the user had open. It is applied once a response
+            // installs the adapter.
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -242,7 +264,13 @@
                     }
                     // Every successful response installs a new adapter and attaches a new
                     // mediator. Each network-available event therefore rebuilds the pages and tabs
-                    // from scratch.
+                    // from scratch, but the page the user had open is read first and shown again
+                    // once the new mediator is attached.
+                    rememberSelectedPage();
+                    if (tabMediator != null) {
+                        tabMediator.detach();
+                        tabMediator = null;
+                    }
                     getViewPager(UserProfile.this).setAdapter(new ViewPagerProfileAdapter(MainActivity.activity));
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -262,6 +290,13 @@
                             (tab, position) -> tab.setText(titles[position])
                     );
                     layoutMediator.attach();
+                    tabMediator = layoutMediator;
+
+                    // The adapter exposes titles.length pages, so the remembered position is kept
+                    // within that range. Moving the pager lets the mediator select the matching
+                    // tab.
+                    int page = Math.min(Math.max(selectedPage, 0), titles.length - 1);
+                    getViewPager(UserProfile.this).setCurrentItem(page, false);
                 }
             }
 
@@ -316,6 +351,19 @@
         // Unregisters the receiver created in the matching onResume. The next resume creates and
         // registers a new one.
         MainActivity.activity.unregisterReceiver(networkStateReceiver);
+        // The view may be destroyed after a pause, so the open page is recorded here for the next
+        // rebuild.
+        rememberSelectedPage();
+    }
+
+    /**
+     * Records the page the pager shows, once an adapter is installed. Before that the pager always
+     * reports page 0, which would overwrite the remembered choice.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
